The run() method in DispatchTask2 is hard to follow. Its branch for storing the default data-collection setting is one long block whose locals are called d, z4, z5, bool and bool2, so checking when the debug note or the warning is logged means tracing each of them back. The ad-signals branch has similar aliases, and the kinds are bare numbers.

Please restructure the method so that each branch states what it does and the default-setting logic reads on its own. Behaviour must stay exactly as it is: the same kind values, stored setting, log messages, conditions and notification.

The method run() picks its work from a byte, and the branch for kind 1 is by far the heaviest. It records whether the host is enabled, reads the old default, stores the new one, perhaps logs a debug note, reads the default again, perhaps logs a warning and then notifies the component. All of that sits two levels deep in a switch, so the shape of the dispatch is lost behind the details of one arm.

The names make it worse. In that branch z is the new default, z5 is the old default, z4 is the default read back after the store, and d is the enabled state from before the store. The warning condition compares host.isEnabled() with d and then with z4. Nobody can judge that line without first looking up both locals, and a slip between z, z4 and z5 would compile without complaint because all of them are booleans.

The same unboxing is also written in two different ways. The old default comes from a null check joined with booleanValue(), while the stored default starts as false and is switched to true inside an if. Both mean that null counts as false. Boolean.TRUE.equals(...) says that in one expression and gives the same answer for null, false and true, so I use it for both reads.

My plan is to move the default-setting logic into a private static method that takes the ScannerHost and the new default, with locals named for what they hold: wasEnabled, oldDefault and storedDefault. The case keeps the cast to HostComponent, the call, and the existing component.onChanged(). I want the notification to stay in run(), because its comment says it happens in every case, and that is easiest to believe when it directly follows a single unconditional call.

I considered splitting the class into one Runnable per kind, which is what the switch really hints at. But the class is public, with public fields and a constructor that takes the kind, so other code probably builds it with those numbers. Replacing it would spread over files that have nothing to do with this readability problem. I also considered an enum for the kinds, but that would change the type of a public field. Two private byte constants name the values without altering anything a caller can see.

The constants have to remain 0 and 1 exactly, and I put that in their comment. The component constructor assigns kind 1 today and will assign the constant with the same value. Both are compile-time constants, so they are legal as case labels on a byte. Any other value still lands in the default arm, which passes the flag and false to the StateWatcher.

For kind 0 I only tidy the locals. There z2 is a plain copy of z, so I drop it and pass z to zze.zzb directly. The local z3 holds collector.enabled, so it becomes collectorEnabled, both where it is read and where it is handed to zzayz.zza. I leave this arm in place instead of extracting it too, since it runs straight through with one fallback and one catch, and moving it would add churn for little gain.

Order matters in the extracted part. The enabled state must be read before the new default is stored, because afterwards it may already reflect the new value. The old default must be read before the store for the same reason. The stored default is read back from the host after the store, as now, instead of being assumed equal to the argument. If another thread wrote the field in between, the present code would compare against that value, and I see no reason to change that here.

It is tempting to call host.isEnabled() once for the warning and reuse the result. I keep the two calls with the same short circuit. The method is probably a plain query, but I would have to check that first, and the aim is a restructure nobody needs to argue about. For the same reason the warning still fires when the enabled state did not change, even if it agrees with the new default. Whether that is the best rule is a separate question.

Take a flag of true, a null previous default, and isEnabled() returning false before and after. Today z5 is false, so there is no debug note, z4 becomes true, and the warning is logged with true and false because the enabled state equals d. In the new form oldDefault is false, storedDefault is true and wasEnabled is false, so the same warning goes out with the same two values, and onChanged() follows.

Now take a flag of false, a null previous default, and isEnabled() going from true to false. Today z5 equals z, so the debug note is logged with false. The enabled state differs from d and matches z4, so there is no warning. With the new names oldDefault equals newDefault, which gives the same note, and both halves of the warning condition are false again.

A test should pin those two cases, plus one where the default is already true and the host stays enabled, which logs both the note and the warning. Each should check the value left in dataCollectionDefault, the messages with their arguments, and a single onChanged() call. It is also worth checking that the component constructor still yields kind 1 and that a kind such as 2 still reaches the StateWatcher. A wrong cast or a null target with kind 1 should fail as it does now, since the casts happen in the same order.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public final class DispatchTask2 implements Runnable {
+    // Kinds with a branch of their own in run(). Callers may pass these numbers, so they stay fixed.
+    private static final byte KIND_AD_SIGNALS = 0;
+    private static final byte KIND_COLLECTION_DEFAULT = 1;
+
     public final byte kind;
     public final boolean flag;
     public final Object target;
@@ -23,7 +27,7 @@
      * This constructor always selects kind 1 and rejects a null component before storing it.
      */
     public DispatchTask2(HostComponent component, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_DEFAULT;
         this.flag = z;
         Objects.requireNonNull(component);
         this.target = component;
@@ -40,9 +44,8 @@
         Object obj = this.target;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_SIGNALS: {
                 AdSignalsCollector collector = (AdSignalsCollector) obj;
-                boolean z2 = z;
                 // The start time is taken only to measure how long the attempt ran before a
                 // failure.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -50,9 +53,9 @@
                 try {
                     Context context = collector.context;
                     SdkVersion adFormat = collector.sdkVersion;
-                    boolean z3 = collector.enabled;
+                    boolean collectorEnabled = collector.enabled;
                     zzavh zze = zzavi.zze();
-                    zze.zzb(z2);
+                    zze.zzb(z);
                     zze.zza(adFormat.versionSuffix);
                     zzavi signals = (zzavi) zze.zzbm();
                     Context applicationContext = context.getApplicationContext();
@@ -60,42 +63,15 @@
                     if (applicationContext == null) {
                         applicationContext = context;
                     }
-                    zzayz.zza(applicationContext, signals, z3).zzm();
+                    zzayz.zza(applicationContext, signals, collectorEnabled).zzm();
                 } catch (NullPointerException e) {
                     collector.eventLogger.zzc(2027, System.currentTimeMillis() - currentTimeMillis, e);
                 }
                 return;
             }
-            case 1: {
+            case KIND_COLLECTION_DEFAULT: {
                 HostComponent component = (HostComponent) obj;
-                ScannerHost host = (ScannerHost) component.host;
-                // d captures the enabled state from before the new default is stored, so it can be
-                // compared afterwards.
-                boolean d = host.isEnabled();
-                Boolean bool = host.dataCollectionDefault;
-                boolean z4 = false;
-                // A null previous default counts as false.
-                boolean z5 = bool != null && bool.booleanValue();
-                host.dataCollectionDefault = Boolean.valueOf(z);
-                // The new default is always stored; this only adds a debug note when it matches
-                // the old one.
-                if (z5 == z) {
-                    EventLog log = host.eventLog;
-                    ScannerHost.checkInitialized(log);
-                    log.debugLog.logValue("Default data collection state already set to", Boolean.valueOf(z));
-                }
-                Boolean bool2 = host.dataCollectionDefault;
-                if (bool2 != null && bool2.booleanValue()) {
-                    z4 = true;
-                }
-                // The warning fires when enabled did not change or when it differs from the new
-                // default. For example, with z true, a null previous default and isEnabled false
-                // both before and after, the first test holds and the warning is logged.
-                if (host.isEnabled() == d || host.isEnabled() != z4) {
-                    EventLog log2 = host.eventLog;
-                    ScannerHost.checkInitialized(log2);
-                    log2.warnLog.logValues(Boolean.valueOf(z), "Default data collection is different than actual status", Boolean.valueOf(d));
-                }
+                applyCollectionDefault((ScannerHost) component.host, z);
                 // The component is notified in every case, whether or not anything changed.
                 component.onChanged();
                 return;
@@ -105,4 +81,30 @@
                 ((StateWatcher) obj).update(z, false);
         }
     }
+
+    /**
+     * Stores the host's new default data-collection setting and logs how it compares with the old
+     * default and with the host's enabled state. A null default counts as false.
+     */
+    private static void applyCollectionDefault(ScannerHost host, boolean newDefault) {
+        // Both are read before the new default is stored, so they can be compared afterwards.
+        boolean wasEnabled = host.isEnabled();
+        boolean oldDefault = Boolean.TRUE.equals(host.dataCollectionDefault);
+        host.dataCollectionDefault = Boolean.valueOf(newDefault);
+        // The new default is always stored; this only adds a debug note when it matches the old one.
+        if (oldDefault == newDefault) {
+            EventLog log = host.eventLog;
+            ScannerHost.checkInitialized(log);
+            log.debugLog.logValue("Default data collection state already set to", Boolean.valueOf(newDefault));
+        }
+        boolean storedDefault = Boolean.TRUE.equals(host.dataCollectionDefault);
+        // The warning fires when enabled did not change or when it differs from the stored default.
+        // For example, with newDefault true, a null previous default and isEnabled false both
+        // before and after, the first test holds and the warning is logged.
+        if (host.isEnabled() == wasEnabled || host.isEnabled() != storedDefault) {
+            EventLog log = host.eventLog;
+            ScannerHost.checkInitialized(log);
+            log.warnLog.logValues(Boolean.valueOf(newDefault), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
+        }
+    }
 }
